Saving a country's army buildings writes to the database once per building: every entry in the list gets its own compiled INSERT and its own save. The rows are identical in shape and belong together, so this is needless work on each save, and a failure partway can leave only the first few buildings stored.

Saving a list should need as few writes as SQLite permits, and buildings written together should be stored together or not at all. Stored values and row order stay as they are, null and empty lists still write nothing, very long lists still save, and inserting a single building keeps working for its callers.

Today saveAll walks the list and, for each ArmyBuilding, calls createInsertStatement and hands the result to DatabaseHelper.save. createInsertStatement compiles the INSERT into COUNTRY_BUILDING afresh each time and binds four strings: amount, country id, type and the ARMY_BUILDING tag. The cost therefore grows by one compile and one save per building, although the SQL text never changes. Each save is probably its own transaction as well, which on a phone tends to cost far more than the row itself, but that depends on DatabaseHelper and I only infer it.

The second consequence is what happens on failure. If the third building of five cannot be inserted and the error propagates, two rows are already stored and the last two never get their turn. PlayerCountry passes its army buildings to saveAll and reads them back with listAll, so a half-written list would probably come back as a country that has some of its buildings and not others. Nothing in the loop ties the rows together.

SQLite can insert several rows with one INSERT by repeating the parenthesised value group after VALUES, and a single statement is atomic by itself. That fits this method well: the columns are fixed, every row carries the same industry tag, and the result is still an ordinary SQLiteStatement that DatabaseHelper.save can take just as it takes one now. I build the text by appending one placeholder group per building and fill one string array in the same pass, so placeholders and values cannot drift apart.

The obvious alternative is to open a transaction on getDb() in saveAll and rebind one prepared statement per row. It would cover a list of any length as a unit, but it means executing the statement here and stepping around DatabaseHelper.save, whose handling of errors and of the statement's lifetime I would then have to reproduce. Wrapping the existing loop in a transaction keeps the helper but still compiles and saves once per building. Keeping the helper and giving it fewer, larger statements changes less about how this class writes.

Bound values are the limit to respect. SQLite's traditional default is 999 variables per statement, and four per row makes 249 rows the most that fit. The loop that exists now has no such ceiling, so a longer list must not start failing. saveAll therefore steps through the list in slices of at most 249 and saves each slice. The all-or-nothing promise holds per slice, not across slices. A list of one country's army buildings is very probably far shorter than that, so in practice it is one statement.

Take three buildings. Under the present code that is three compiled statements with four bound values each, and three calls to DatabaseHelper.save. Under the new code it is one statement whose VALUES part has three groups, twelve bound values, and one call. With 300 buildings the present code makes 300 saves; the new one makes two, the first with 249 rows and 996 values, the second with 51 rows and 204 values.

The edges need care because a VALUES clause with no groups is invalid SQL. An empty list has size zero, so the slicing loop never runs and nothing is compiled, just as the for-each does nothing today. A null list still returns at once. A null element still throws a NullPointerException, but now before anything from its slice is written, where today the buildings ahead of it are already saved. That follows directly from storing rows together.

createInsertStatement has to stay public with the same parameter, since GameEngineController adds its result to an insert list. I let it delegate to the same builder with a one-element list, so the column order and the tag are defined once. The numbered placeholders become plain question marks, which SQLite numbers from left to right, so amount, country id, type and industry tag land in the same columns, still bound as strings. The comment at the top and the one in saveAll both describe one insert per building and need to say what is now true.

A test should save a few buildings, read them back with listAll for that country, and compare types, amounts and order. It should also save an empty list and expect no rows, and cover 249, 250 and 300 entries, because an off-by-one in the slicing would lose or repeat a row exactly there. Multi-row VALUES needs SQLite 3.7.11, which Android has from API level 16, so the app's minimum level still has to be checked against that.

@@ -1,8 +1,8 @@
 /*
  * Stores army buildings as rows of the COUNTRY_BUILDING table, tagged with INDUSTRY_TYPE
- * 'ARMY_BUILDING' so that they can be told apart from other rows in that table. saveAll inserts
- * one row per building through createInsertStatement, and listAll reads back only the
- * ARMY_BUILDING rows for one country.
+ * 'ARMY_BUILDING' so that they can be told apart from other rows in that table. saveAll still
+ * stores one row per building, but writes many rows with a single INSERT, and listAll reads back
+ * only the ARMY_BUILDING rows for one country.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
 
@@ -14,9 +14,17 @@
 import com.garvavo.alternativehistory20tgcentury.premium.models.ArmyBuilding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArmyBuildingRepository extends DatabaseRepositoryImpl {
+
+    private static final String INSERT_PREFIX = "INSERT INTO COUNTRY_BUILDING (AMOUNT,COUNTRY_ID,TYPE," +
+            "INDUSTRY_TYPE ) VALUES ";
+    private static final String ROW_PLACEHOLDERS = "(?, ?, ?, ?)";
+    private static final int VALUES_PER_ROW = 4;
+    // SQLite accepts 999 bound values per statement by default.
+    private static final int MAX_ROWS_PER_INSERT = 999 / VALUES_PER_ROW;
 
     @Override
     public void dropTable() {
@@ -31,14 +39,29 @@
     }
 
     public SQLiteStatement createInsertStatement(ArmyBuilding object) {
-        SQLiteStatement stmt = getDb().compileStatement("INSERT INTO COUNTRY_BUILDING (AMOUNT,COUNTRY_ID,TYPE," +
-                "INDUSTRY_TYPE ) VALUES (?1, ?2, ?3, ?4)");
+        return createGroupInsertStatement(Collections.singletonList(object));
+    }
 
-        stmt.bindAllArgsAsStrings(new String[]{
-                String.valueOf(object.getAmount()),
-                String.valueOf(object.getCountryId()),
-                String.valueOf(object.getType()),
-                String.valueOf(IndustryType.ARMY_BUILDING)});
+    // Builds one INSERT that stores all given buildings. The list must hold between 1 and
+    // MAX_ROWS_PER_INSERT buildings.
+    private SQLiteStatement createGroupInsertStatement(List<ArmyBuilding> buildings) {
+        StringBuilder sql = new StringBuilder(INSERT_PREFIX);
+        String[] args = new String[buildings.size() * VALUES_PER_ROW];
+        int position = 0;
+
+        for (ArmyBuilding building : buildings) {
+            if (position > 0) {
+                sql.append(", ");
+            }
+            sql.append(ROW_PLACEHOLDERS);
+            args[position++] = String.valueOf(building.getAmount());
+            args[position++] = String.valueOf(building.getCountryId());
+            args[position++] = String.valueOf(building.getType());
+            args[position++] = String.valueOf(IndustryType.ARMY_BUILDING);
+        }
+
+        SQLiteStatement stmt = getDb().compileStatement(sql.toString());
+        stmt.bindAllArgsAsStrings(args);
         return stmt;
     }
 
@@ -69,13 +92,14 @@
     }
 
     public void saveAll(List<ArmyBuilding> armyList) {
-        // A null list is a no-op. Otherwise each building is inserted by its own
-        // DatabaseHelper.save call.
+        // A null or empty list is a no-op. Otherwise the buildings are inserted in groups, with
+        // one DatabaseHelper.save call per group; each group is stored completely or not at all.
         if (armyList == null)
             return;
 
-        for (ArmyBuilding b : armyList) {
-            SQLiteStatement stmt = createInsertStatement(b);
+        for (int from = 0; from < armyList.size(); from += MAX_ROWS_PER_INSERT) {
+            int to = Math.min(from + MAX_ROWS_PER_INSERT, armyList.size());
+            SQLiteStatement stmt = createGroupInsertStatement(armyList.subList(from, to));
             DatabaseHelper.save(stmt);
         }
     }
